The stool tracker tests only ever use the form once per account. One test logs a single movement. The other submits a form with no type and stops at the complaint. Two things go unchecked. First, a patient who forgets the type and then picks one on the same form should have exactly one record sent. Second, a second movement logged the same day should be kept beside the first and not replace it. Both are everyday use of the tracker, and a regression in either would lose or hide a patient's entries without any current test failing.

Both tests in the class exercise the form exactly once. The first registers an account, opens the form through openStoolForm, clicks "Type 4" and "Had to hurry", submits, waits for form::isFinishing, and then checks two things. StoolApi.stoolsOf(email) must hold one line ending in " TYPE_4 null HURRY", and the Today card's tick must show. The second submits with no type, waits for a toast, pauses with AppHost.letWork(2000), and asserts three things: the toast says "Please select a stool type.", the form is not finishing, and the stored list equals List.of(). Nothing ever touches the form after a refusal, and no account ever holds more than one record.

That leaves two realistic paths without coverage. The refusal test proves nothing was sent. It does not prove the form is still usable. A form that disabled its submit button or lost its state after showing the toast would still pass. The single-record test cannot show whether a second entry is appended or overwrites the first, because any store that keeps only the latest entry per account gives the same one-element list.

The pick-type, pick-urgency, submit and wait sequence in the first test is what both new checks need. Writing it out four times would blur what each test is about, so I move it into one private helper, submitStool(form, typeLabel). It clicks the given type label and "Had to hurry", presses R.id.stool_add_btn, and awaits form::isFinishing. The comment that now explains the wait in the first test becomes the helper's javadoc, so the reason for reading StoolApi only after the form closes stays written down. The first test then calls submitStool(form, "Type 4") and keeps every assertion it has today. Its count check, its endsWith check and its tick check do not change.

I keep urgency fixed at "Had to hurry" and do not make it a second parameter. It is the only urgency label the tests already use. The stored suffix " TYPE_4 null HURRY" shows how it is written, so the expected line for any type follows the same pattern. A label I have not seen in these tests would be a guess. I vary only the type, and I use "Type 7" for the second movement so the two records can be told apart.

For the refusal case I extend the existing test rather than writing a new one. It already holds the form in exactly the refused state. After its current three assertions, all of which stay, it calls submitStool(form, "Type 4") on the same form. Then it reads StoolApi.stoolsOf(email) and expects one line ending in " TYPE_4 null HURRY". Today that test ends with an empty list. With the extension, the same account ends with one record. That shows two things together: the earlier refused click sent nothing, and the later click sent exactly one record. The helper's wait on isFinishing also confirms that the form closes once the input is valid.

The new test, aSecondBowelMovementIsKeptBesideTheFirst, signs in once and submits "Type 4" through a freshly opened form. It then calls AppHost.leaveAndReturn(main) so Today is back in front, and opens a second form for "Type 7". The first test already uses leaveAndReturn after a form closes to bring Today back. Returning there before pressing the fab again probably puts the panel in the same state openStoolForm expects. Without it, a second fab click could find the panel still open and toggle it shut.

Order is an edge case. I cannot be sure StoolApi.stoolsOf returns records oldest first, so the test does not index into the list. It checks that the size is 2 and that one line ends in " TYPE_4 null HURRY" and another in " TYPE_7 null HURRY", using a stream anyMatch from the standard library. The failure message is stools.toString(), as in the first test, so a mismatch prints the whole list. If the store overwrote, the list would be one line ending in " TYPE_7 null HURRY" and the size check would fail. If it appended, both lines would be present.

The new test finishes the same way the first one does: leaveAndReturn, then await the tick on R.id.bowel_movement_info_card, then assert it. Two entries must still leave the card ticked and not confuse it. Every added name comes from the file or from java.util, and List is already imported. The only new member is the private helper, so nothing outside the class is affected.

The class's opening comment describes each test. It currently says the second test checks for a toast, an open form and no record, and it mentions only two tests. Once the second test goes on to submit a valid type, and a third test exists, that comment would be wrong. I rewrite it to say that the second test then picks a type on the same form and expects exactly one record, and that the third logs two movements and expects both to be kept.

@@ -2,7 +2,9 @@
  * Drives the stool tracker form through the running app. Each test registers a new account, signs
  * in, and opens the form from the "+" panel through openStoolForm. The first test picks a type and
  * an urgency, submits, and checks the stored record and the Today card's tick. The second submits
- * with no type and checks for a toast, an open form and no record.
+ * with no type and checks for a toast, an open form and no record, then picks a type on that same
+ * form and checks that exactly one record is sent. The third logs two movements one after the
+ * other and checks that both are kept and the card is ticked.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker;
 
@@ -41,6 +43,18 @@
         return AppHost.follow(main);
     }
 
+    /**
+     * Picks the given type and "Had to hurry" on an open form and submits it. Submitting closes the
+     * form, so waiting for isFinishing before reading StoolApi keeps the check from running ahead
+     * of the save.
+     */
+    private void submitStool(Activity form, String typeLabel) {
+        AppHost.clickText(form.getWindow().getDecorView(), typeLabel);
+        AppHost.clickText(form.getWindow().getDecorView(), "Had to hurry");
+        form.findViewById(R.id.stool_add_btn).performClick();
+        AppHost.await(form::isFinishing);
+    }
+
     /** From the "+" panel the patient logs a bowel movement; Today ticks the card. */
     @Test
     public void aLoggedBowelMovementIsKeptAndTicksTheTodayCard() {
@@ -49,13 +63,7 @@
         NavDrawerActivity main = AppHost.signIn(email, "Secret123");
         Activity form = openStoolForm(main);
 
-        AppHost.clickText(form.getWindow().getDecorView(), "Type 4");
-        AppHost.clickText(form.getWindow().getDecorView(), "Had to hurry");
-        form.findViewById(R.id.stool_add_btn).performClick();
-
-        // Submitting closes the form, so waiting for isFinishing before reading StoolApi keeps the
-        // check from running ahead of the save.
-        AppHost.await(form::isFinishing);
+        submitStool(form, "Type 4");
         List<String> stools = StoolApi.stoolsOf(email);
         assertEquals(stools.toString(), 1, stools.size());
         // Only the end of the stored line is matched: the type, a null field and the urgency
@@ -82,5 +90,32 @@
         assertEquals("Please select a stool type.", TrackingHost.toastText());
         assertFalse(form.isFinishing());
         assertEquals(List.of(), StoolApi.stoolsOf(email));
+
+        // The complaint leaves the form usable: choosing a type now sends exactly one record.
+        submitStool(form, "Type 4");
+        List<String> stools = StoolApi.stoolsOf(email);
+        assertEquals(stools.toString(), 1, stools.size());
+        assertTrue(stools.get(0), stools.get(0).endsWith(" TYPE_4 null HURRY"));
+    }
+
+    /** Each bowel movement is its own record: a second one logged later is kept beside the first. */
+    @Test
+    public void aSecondBowelMovementIsKeptBesideTheFirst() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        NavDrawerActivity main = AppHost.signIn(email, "Secret123");
+
+        submitStool(openStoolForm(main), "Type 4");
+        AppHost.leaveAndReturn(main); // Today is in front again, so the fab opens the panel anew
+        submitStool(openStoolForm(main), "Type 7");
+
+        // The order StoolApi returns is not relied on; each record only has to be there.
+        List<String> stools = StoolApi.stoolsOf(email);
+        assertEquals(stools.toString(), 2, stools.size());
+        assertTrue(stools.toString(), stools.stream().anyMatch(s -> s.endsWith(" TYPE_4 null HURRY")));
+        assertTrue(stools.toString(), stools.stream().anyMatch(s -> s.endsWith(" TYPE_7 null HURRY")));
+        AppHost.leaveAndReturn(main);
+        AppHost.await(() -> TrackingHost.ticked(main.getWindow().getDecorView(), R.id.bowel_movement_info_card));
+        assertTrue(TrackingHost.ticked(main.getWindow().getDecorView(), R.id.bowel_movement_info_card));
     }
 }
